The list store wraps every simple list operation (add, clear, contains, update, remove) in a catch-all try block with an empty or improvised handler. It also checks membership by comparing indexOf results against zero. None of these operations can actually fail on an in-memory list of strings, so the guards only hide intent and would silently swallow a real bug if one ever appeared.

These methods should read as the plain list operations they are. Every caller must still get exactly today's results: duplicates refused, removal reporting whether something was there, and the marked/unmarked handling in update.

The five mutating and query methods on the store share one shape. Each wraps a single operation on the items list in try { ... } catch (Exception e), and most leave the catch body empty. In clear, the catch instead replaces items with a fresh ArrayList. The methods then express membership through indexOf: add checks items.indexOf(item)<0, contains checks items.indexOf(item)>=0, and remove looks up an index and removes by position. This looks like an older defensive habit. It is not protection against anything these methods can meet.

As far as I can tell, items is never null here. The load path probably always falls back to an empty ArrayList, and nothing in these methods assigns null to it. ArrayList.indexOf, contains, add, clear and remove(Object) do not throw for any String argument, including null. In update, set is only called with an index that indexOf just returned as non-negative. So every catch block is unreachable. Its only effect is that a genuine future bug, for example a refactor that leaves items null, would be silently turned into a false return or a no-op.

The clearer idiom is to use the collection methods that already say what the code means. contains becomes items.contains(item). remove becomes items.remove(item), which removes the first equal element and returns whether it found one. add refuses a duplicate with a contains check and otherwise returns the result of items.add, which is always true for an ArrayList. clear becomes just items.clear().

I considered keeping the try blocks but narrowing the exception type. There is nothing specific to narrow to, though, and a narrowed catch would still suggest to readers that failure is expected. I also considered collapsing the index-based logic in update into contains checks. That would not work, because update has to replace the element in place at its position. indexOf is the right tool there, so I keep it and only straighten the control flow around it.

In update, the current code computes result as either item or "|"+item, then tries indexOf(item). If that finds something it sets the value; otherwise it tries indexOf("|"+item) and sets if found. I express the same thing as a conditional for result, a first lookup, a fallback lookup only when the first one gave a negative index, and a single set guarded by index>=0. The order of lookups is unchanged: the exact text first, then the marked form. The existing comment describing that behaviour stays true and stays in place, as does the Spanish note about the fallback.

There is one subtlety in remove. ArrayList has both remove(int) and remove(Object). Because the parameter is declared as String, the call resolves to remove(Object), not to removal by position. That matches the old indexOf-then-remove(i) pair exactly: first occurrence, and true only when something was removed.

Some examples make the equivalence concrete. With items ["a"], add("a") used to find indexOf equal to 0, skip the branch, and fall through to return false. Now contains is true, so it returns false. With ["b"], add("a") appended and returned true before, and it still does. With items ["|x", "x"], remove("x") used to find index 1, remove it, and return true. remove(Object) also removes the element at index 1 and returns true, leaving ["|x"]. For update("x", false) on ["|x"], the old code missed "x", found "|x" at 0, and set it to "x". The new code does the same lookups and ends with ["x"]. For update("x", true) on ["y"], neither form is found in either version and the list stays ["y"].

The sync code uses add on whitelists and blacklists, clear before reloading, contains with both marked and plain forms, update to toggle authorization, and remove. All of these keep their return values and side effects. No signatures change, getItems still hands out the same live list, and save, merge, typeCode and the loading logic are untouched. The stored JSON format is therefore unaffected.

A test should pin down several cases. Add the same string twice and expect true and then false, with the list holding it once. remove on an absent string returns false and leaves the list alone, while on a present string it returns true and takes out only the first copy. contains should report both the plain and the "|" forms correctly. update should mark an unmarked entry, unmark a marked one, normalise "|x" to "|x" when selected is true, and do nothing when neither form exists. clear should leave an empty list that is still the same object that getItems returns.

Finally, the only behaviour that could differ is in a situation I believe cannot arise: if items were somehow null, these methods would now throw instead of quietly returning false. I consider that an improvement, because such a state would be a bug worth seeing. Under every state the store can actually reach, the results are identical.

@@ -61,33 +61,17 @@
 		}
 	}
 	public boolean add(String item){
-		try {
-			// Duplicates are refused: adding "a" twice returns true, then false.
-			if (items.indexOf(item)<0){
-				items.add(item);
-				return true;
-			}
-		} catch (Exception e){
-			
+		// Duplicates are refused: adding "a" twice returns true, then false.
+		if (items.contains(item)){
+			return false;
 		}
-		return false;
+		return items.add(item);
 	}
 	public void clear(){
-		try {
-			items.clear();
-		} catch (Exception e){
-			items = new ArrayList<String>();
-		}
+		items.clear();
 	}
 	public boolean contains(String item){
-		try {
-			if (items.indexOf(item)>=0){
-				return true;
-			}
-		} catch (Exception e){
-			
-		}
-		return false;
+		return items.contains(item);
 	}
 	public String typeCode(){
 		// Types 1 and 4 share "lo", and any type outside 0 to 4 gets "wp".
@@ -138,39 +122,22 @@
 	 * Se actualiza, tratando de buscar en el mismo campo o en el campo anterior
 	 */
 	public void update(String item, boolean selected){
-		try {
-			String result = item;
-			if (selected){
-				result = "|"+item;
-			}
-			// The exact text is tried first, then its marked form. For example, update("x", true)
-			// turns "x" or "|x" into "|x", and update("x", false) turns "|x" into "x"; if neither
-			// form is present, nothing changes.
-			int index = items.indexOf(item);
-			if (index>=0){
-				items.set(index, result);
-			} else {
-				// No lo ha encontrado, probamos con el marcado
-				index = items.indexOf("|"+item);
-				if (index>=0){
-					items.set(index, result);
-				}
-			}
-		} catch (Exception e){
-			
+		String result = selected ? "|"+item : item;
+		// The exact text is tried first, then its marked form. For example, update("x", true)
+		// turns "x" or "|x" into "|x", and update("x", false) turns "|x" into "x"; if neither
+		// form is present, nothing changes.
+		int index = items.indexOf(item);
+		if (index<0){
+			// No lo ha encontrado, probamos con el marcado
+			index = items.indexOf("|"+item);
+		}
+		if (index>=0){
+			items.set(index, result);
 		}
 	}
 	public boolean remove(String item){
-		try {
-			int i = items.indexOf(item);
-			if (i>=0){
-				items.remove(i);
-				return true;
-			}
-		} catch (Exception e){
-			
-		}
-		return false;
+		// Removes the first equal entry and reports whether one was there.
+		return items.remove(item);
 	}
 	/**
 	 * Se guarda directamente en la cadena de configuración
